Masking in MaskableImageView only works if it is enabled before the image is set. Enabling it later leaves the current image uncolored, and disabling it leaves the color on an image that is already tinted, so the switch cannot be used freely at runtime. Enabling or disabling masking should show on the current image at once, whichever setter supplied it, and the color should keep following the pressed and other view states. The view should also hold the image it was given, without tinting that image's own tint settings. It is acceptable that a masked view's color filter belongs to the mask.

Today `setColorMaskEnable` does nothing but store a boolean. The color reaches the image somewhere else: `setImageDrawable` wraps the incoming drawable and gives it `mDefaultColorStateList` as a tint, but only if the flag is already true at that moment. `setImageBitmap` and `setImageResource` get the same treatment by feeding `getDrawable()` back through `setImageDrawable`. The mask is therefore a property of the moment an image arrives, not of the view, and that is the root of the ordering problem.

Take a list that gives 0x33000000 when pressed and transparent otherwise, and an opaque white pixel. With `setImageResource` first, then `setColorMaskEnable(true)`, then a press, the present code shows plain white, because nothing visits the drawable after the flag changes. In the new code, enabling picks the color for the current state, which is transparent, and the press picks 0x33000000. SRC_ATOP at 20 percent black over white then gives 0xFFCCCCCC, which is the feedback the caller asked for.

The opposite direction is wrong as well. If masking is enabled, an image is set and masking is then disabled, the tint stays on the drawable, and a press still darkens the white pixel to 0xFFCCCCCC. In the new code, disabling calls `clearColorFilter`, so the pixel stays white when pressed. Nothing in the present lines ever takes a tint off, so today a caller has to set the image again with the flag off, and even that fails if the same tinted drawable object is handed back.

`setColorStateList` has a quieter weakness. It wraps `getDrawable()` into a local variable, tints the wrapper and never gives it to the view. Where `DrawableCompat.wrap` returns the same object this works, but on older platform levels it can return a new wrapper, and then the tint lands on an object nobody draws. That matters exactly when the image was set before masking was enabled, so the one call that could serve as a workaround is not dependable either.

The obvious small repair is to have `setColorMaskEnable` pass `getDrawable()` through the tinting step again, and to set a null tint list when disabling. I don't like the second half: a drawable may carry a tint of its own, for instance a vector with a tint in its XML, and setting our list overwrites it for good. Clearing ours would leave the icon with no tint instead of its own. Remembering the untouched drawable beside the tinted one doesn't help when both are the same object.

`ImageView` already has a mechanism with the right lifetime, its color filter. It belongs to the view, it is applied to whatever drawable the view shows, it is reapplied when the image changes, and it takes a `PorterDuff` mode, so SRC_ATOP carries over unchanged. The drawable's tint settings are left alone, and they show again once the filter is gone. With that in place the three setter overrides have no job left, and the inherited methods serve callers with the same signatures. Images that arrive through `setImageURI`, for which there is no override, are covered too.

A plain color filter doesn't know about states, which a tint list does, so the view has to do that part. `drawableStateChanged` already runs on every state change and only invalidates; it now also refreshes the mask when masking is on. The color comes from `getColorForState` with `getDrawableState()`. If the list has no entry for the state I fall back to transparent, which under SRC_ATOP leaves the image as it is, rather than to the list's default color, which could tint an idle image. I keep the `invalidate()` call so that views without masking redraw as they do now.

There is a construction trap. The superclass constructor can trigger `drawableStateChanged` before this class's field initializers have run, when `mDefaultColorStateList` is still null. The boolean is false at that point, so checking `mColorMaskEnable` before touching the list keeps this safe, and every call to the new helper sits behind that check or follows the flag being set to true. `setColorStateList` still ignores null, so the list doesn't become null later.

Some effects are visible to callers. While masking is on, the mask and a filter set through `setColorFilter` share one slot, so an outside filter is replaced at the next state change and dropped on disabling. For that reason `setColorMaskEnable` returns early when the value doesn't change: a view that was never masked and is told `false` keeps its own filter. `getDrawable()` also no longer returns a compat wrapper that this class created. Code elsewhere that depends on either is improbable, but it still has to be checked. The file comment describes the old ordering rule and is rewritten to state the new ownership.

A test should pin both orders of enabling and setting an image, with the same pressed color in each, and should check that disabling gives back the plain image. It should also cover a new list passed to `setColorStateList` while the view is pressed, an image swapped while masking is on, a vector with its own tint that returns after disabling, and an outside filter that survives `setColorMaskEnable(false)` on a view that was never masked.

@@ -1,24 +1,22 @@
 /*
- * Image view that, when masking is enabled, tints each image it receives with a color state list
- * in SRC_ATOP mode, so only the image's opaque pixels take the color. The bitmap and resource
- * setters pass the resulting drawable back through setImageDrawable, so every path shares one
- * tinting step. drawableStateChanged forces a redraw so state changes to the tint become visible.
- * Masking must be enabled before an image is set; an earlier image stays untinted until it is set
- * again or setColorStateList is called.
+ * Image view that, when masking is enabled, covers its image with a color from a color state list
+ * in SRC_ATOP mode, so only the image's opaque pixels take the color. The mask is the view's own
+ * color filter, which ImageView applies to whatever drawable it shows, so it does not matter how
+ * or when the image was set. drawableStateChanged picks the color again for the new state.
+ * Enabling or disabling masking takes effect on the current image at once. While masking is
+ * enabled the color filter belongs to the mask: one set from outside is replaced on the next state
+ * change and dropped when masking is disabled.
  */
 package com.drarorix.weather.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
-import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.drarorix.weather.utils.ResourceHelper;
 
@@ -51,47 +49,39 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
+        // May run from the super constructor, before the color list is initialized; the flag is
+        // still false then.
+        if (mColorMaskEnable)   applyColorMask();
         invalidate();
     }
 
     public void setColorMaskEnable(boolean colorMaskEnable) {
+        // Without a change there is nothing to do, and a filter set from outside must survive.
+        if (mColorMaskEnable == colorMaskEnable)   return;
+
         this.mColorMaskEnable = colorMaskEnable;
+        if (colorMaskEnable) {
+            applyColorMask();
+        } else {
+            clearColorFilter();
+        }
     }
 
     public void setColorStateList(ColorStateList colorStateList) {
         if (colorStateList != null) {
             mDefaultColorStateList = colorStateList;
 
-            if (getDrawable() != null && mColorMaskEnable) {
-                Drawable wrappedDrawable = DrawableCompat.wrap(getDrawable());
-                DrawableCompat.setTintList(wrappedDrawable, mDefaultColorStateList);
-                DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_ATOP);
-            }
+            if (mColorMaskEnable)   applyColorMask();
         }
     }
 
-    @Override
-    public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
-        // Passes the drawable built from the bitmap back through setImageDrawable so it gets
-        // wrapped and tinted.
-        if (mColorMaskEnable)   setImageDrawable(getDrawable());
-    }
-
-    @Override
-    public void setImageDrawable(@Nullable Drawable drawable) {
-        if (drawable != null && mColorMaskEnable) {
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTintList(drawable, mDefaultColorStateList);
-            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
-        }
-        super.setImageDrawable(drawable);
-    }
-
-    @Override
-    public void setImageResource(@DrawableRes int resId) {
-        super.setImageResource(resId);
-        if (mColorMaskEnable)   setImageDrawable(getDrawable());
+    /**
+     * Sets the view's color filter to the mask color of the current drawable state. A state the
+     * list has no color for gets transparent, which leaves the image unchanged.
+     */
+    private void applyColorMask() {
+        int color = mDefaultColorStateList.getColorForState(getDrawableState(), Color.TRANSPARENT);
+        setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
 }
